A reply result holds a single page, and it offers no way to join the page a reader already has with the one fetched after it. Code that wants the whole thread so far must combine the lists by hand and handle missing lists and replies repeated across pages. Let callers use plusNextPage to get one combined result carrying the later page's meta, leaving both inputs untouched.

Replies arrive page by page: the request carries a page number, and the details screen reads the page and total count from meta next to the comments of that page. The result type itself only knows about one page. The closest tool it has is copy, which takes a finished list and a meta and wraps them in a new instance. It replaces the list and never joins two, so anyone who wants the thread so far has to build the joined list first.

That joining has two traps. The list is nullable, so a plain addAll on either side can fail. Pages can also overlap: if a new reply is posted between two requests and the server lists newest first, the last reply of one page probably comes back as the first of the next. Say the held result has R1, R2, R3 and the next page has R3, R4. Today, copy with the next page's list and meta gives R3, R4 and loses the earlier replies, while a naive concatenation shows R3 twice. With plusNextPage the result is R1, R2, R3, R4 with the second page's meta.

I want this as a method that returns a new result, in the same spirit as copy, and not as something that grows the current list in place. A list handed out earlier may already be bound to a view, and the list Gson produced should not change under its holder. A fresh ArrayList avoids both problems and needs only one more import. The meta comes from the later page because it describes the latest position and the latest total; mixing fields from both metas would produce a state the server never sent.

For nulls I keep the distinction the type already makes. If both lists are null, the combined comments stay null, so "no list was sent" does not turn into "an empty list was sent". If only one side is null, the other side's replies are used: null joined with R4 gives just R4. Repeats are judged by the reply's own equals, and the check runs against everything collected so far, so a reply repeated inside the next page is also dropped. What is already held is taken over as it stands. The limit is that a reply whose content changed between two loads may compare as different and appear twice; how SubComment defines equality still has to be checked. The linear contains lookup is fine for the modest number of replies a reader pages through.

Existing callers need no change, since nothing they use is altered. The details screen hands one page at a time to its refresh helper, which probably does its own appending, so it should not be given a combined result as well. A test should pin down the overlapping example including order and meta, both one-sided null cases, the null result when both are null, and that the two input results still hold their own lists afterwards.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velviza.commonbase.net.bean.PageMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +79,31 @@
         return new NewsSubCommentResult(list, pageMeta);
     }
 
+    /**
+     * Returns a new result with these comments followed by those of nextPage, and nextPage's meta.
+     * Pages can overlap when replies are posted between two loads, so a reply of nextPage that
+     * equals one already collected is skipped. The combined comments are null only if both sides
+     * are null. Neither this result nor nextPage is changed.
+     */
+    @NotNull
+    public final NewsSubCommentResult plusNextPage(@NotNull NewsSubCommentResult nextPage) {
+        if (comments == null && nextPage.comments == null) {
+            return new NewsSubCommentResult(null, nextPage.meta);
+        }
+        List<SubComment> combined = new ArrayList<>();
+        if (comments != null) {
+            combined.addAll(comments);
+        }
+        if (nextPage.comments != null) {
+            for (SubComment comment : nextPage.comments) {
+                if (!combined.contains(comment)) {
+                    combined.add(comment);
+                }
+            }
+        }
+        return new NewsSubCommentResult(combined, nextPage.meta);
+    }
+
     @Nullable
     public final List<SubComment> component1() {
         return comments;
